The map and city screen tests check pictures well but hardly pin down the text the player reads. The map test never checks the country name, gold or city count for the world it builds. The city screen is only checked word for word for a foreign or neutral city, and English is checked only for a neutral city with all zeros. An own city's line with its gold, its list of generals, and Back/Next stepping through the turn country's cities in that world are not checked. A change to the labels' wording or values could slip through unnoticed.

The test builds a small world by hand. Country 100 has ruler 3001, cities 1030, 1060 and 1150, and 1234 in its slot c + 10. Every city made by `city` has farm 500/1000, trade 200/400 and loyalty 60. The generals' soldiers are 1000 (Cao Cao), 800 (Xiahou Dun), 600 (Cao Ren) and 700 (Liu Bei). The turn country is 100. With all this known, the labels should be fully predictable, yet the tests check only part of them.

`mapPicturesFollowOwnershipAndAlliances` checks action points, rank, allies, soldiers and date on the map header. It skips the three labels that `fromTheStartOwnCityScreenStepsAndForeignCityHasNoOrders` does check for the real game: country, gold and city count. For this world they should read "曹操軍", "1234" and "3". The soldiers total of 2400 is 1000 + 800 + 600. That tells me the header sums over the country's generals, and the city count should likewise follow the three-entry list in slot 103.

`foreignCityShowsItsValuesAndNoOrders` first opens 1030, then 1090, but asserts nothing about 1030. So the own-city form of the stats line is checked only in the scenario game. That form adds " 金" and the gold, as "金 8000" shows there. For 1030 the foreign line for 薊 is the guide: its "兵 700" is exactly Liu Bei's 700 soldiers, so the city's soldiers are the sum of its generals. 襄平 holds 3002 and 3001, so it should read "農 500/1000 商 200/400 兵 1800 城兵 0 民忠 60 金 1234". The own-city info in the scenario lists names after the count ("將 2 皇甫嵩 何進"), so 襄平 should give "將 2 夏侯惇 曹操". That is the order already stored, W 90 before W 72, and both may act. Checking placate, move and the first troop slot as visible before 薊 is opened also makes the later assertFalse on `ImageS_13171troop` mean something. That slot goes from shown to hidden, instead of only being hidden all along.

The English check opens only 1180, a neutral city where every value is 0. The format "Farm 0/0 Trade 0/0 Sol 0 Garrison 0 Loyalty 0" passes even if the numbers came from the wrong slots. Opening 1090 in English too pins each word to a distinct number: "Farm 500/1000 Trade 200/400 Sol 700 Garrison 0 Loyalty 60". I leave out the English city title and info for 1090, because the tests give no sample of the English owner suffix and I won't guess it.

Stepping with Back and Next through a country's own cities is tested only against the scenario, and there only on titles and one generals' line. In the built world the order is 1030, 1060, 1150, from slot 103. A new test can open 1030 and press Back, which should stay on 1030, the first entry. Next should give "北平 (曹操軍)" with "兵 600" and "將 1 曹仁". Next again should give "平原 (曹操軍)", a city with an empty unit list, so "兵 0" and "將 0". One more Next should stay on 1150, and Back should return to 北平. 平原 is the useful edge case: an own city with no generals still shows its gold and a bare "將 0".

I considered a separate English map test. I drop it, because the rank and country name in English have no known form in these tests. Every new expected value here follows from numbers `world`, `city` and `country` set up, or from formats already asserted elsewhere in the file.

All additions are assertions or a new test method. No existing check is loosened. The helpers used (`call`, `text`, `city`, `world`, `set`, `n`) and the screen components are the same ones the file already uses. Placing the own-city assertions between the two existing `p$showCity` calls leaves the order of the foreign checks unchanged.

@@ -147,6 +147,9 @@
     public void mapPicturesFollowOwnershipAndAlliances() throws Throwable {
         world();
         call("p$showMap");
+        assertEquals("曹操軍", text(screen.Label_1111country));
+        assertEquals("1234", text(screen.Label_1122gold));
+        assertEquals("3", text(screen.Label_1124cities));
         assertEquals("5", text(screen.Label_1128ap));
         assertEquals("州牧", text(screen.Label_1132rank));
         assertEquals("劉備", text(screen.Label_1134allies));
@@ -185,6 +188,13 @@
     public void foreignCityShowsItsValuesAndNoOrders() throws Throwable {
         world();
         call("p$showCity", n(1030));
+        // first an own city: the gold, the generals' names and its orders
+        assertEquals("襄平 (曹操軍)", text(screen.Label_1301city));
+        assertEquals("農 500/1000 商 200/400 兵 1800 城兵 0 民忠 60 金 1234", text(screen.Label_1302stats));
+        assertEquals("將 2 夏侯惇 曹操", text(screen.Label_1318info));
+        assertTrue(screen.ImageS_1314placate.isShowing());
+        assertTrue(screen.Button_13206move.isShowing());
+        assertTrue(screen.ImageS_13171troop.isShowing());
         call("p$showCity", n(1090));
         assertTrue(screen.VerticalArrangement_13.isShowing());
         assertEquals("薊 (劉備軍)", text(screen.Label_1301city));
@@ -200,6 +210,8 @@
         assertEquals(n(1090), city());
         // a neutral city, in English
         runtime.addGlobalVarToCurrentFormEnvironment(sym("g$lang"), n(1));
+        call("p$showCity", n(1090));
+        assertEquals("Farm 500/1000 Trade 200/400 Sol 700 Garrison 0 Loyalty 60", text(screen.Label_1302stats));
         call("p$showCity", n(1180));
         assertEquals("City6 (No owner)", text(screen.Label_1301city));
         assertEquals("Farm 0/0 Trade 0/0 Sol 0 Garrison 0 Loyalty 0", text(screen.Label_1302stats));
@@ -261,4 +273,26 @@
         assertTrue(screen.VerticalArrangement_11.isShowing());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void ownCitiesStepInTheCountrysOrderWithTheirValues() throws Throwable {
+        world();
+        call("p$showCity", n(1030));
+        // 襄平 北平 平原: Back does nothing at the first, Next nothing at the last
+        screen.Button_13201back.Click();
+        assertEquals(n(1030), city());
+        screen.Button_13202next.Click();
+        assertEquals("北平 (曹操軍)", text(screen.Label_1301city));
+        assertEquals("農 500/1000 商 200/400 兵 600 城兵 0 民忠 60 金 1234", text(screen.Label_1302stats));
+        assertEquals("將 1 曹仁", text(screen.Label_1318info));
+        // a city without generals
+        screen.Button_13202next.Click();
+        assertEquals("平原 (曹操軍)", text(screen.Label_1301city));
+        assertEquals("農 500/1000 商 200/400 兵 0 城兵 0 民忠 60 金 1234", text(screen.Label_1302stats));
+        assertEquals("將 0", text(screen.Label_1318info));
+        screen.Button_13202next.Click();
+        assertEquals(n(1150), city());
+        screen.Button_13201back.Click();
+        assertEquals("北平 (曹操軍)", text(screen.Label_1301city));
+    }
 }
